When the manifest search for a credential provider gives nothing, the caller only gets null. That null can mean that no provider is declared, that the declared classes could not be loaded or created, that every provider reports itself unavailable, or that two are available and neither was picked. Exceptions thrown along the way are dropped. Each case needs a different fix in the app's setup, so callers should be able to learn how the search ended, which class names it involved and why a class was rejected. The existing `findProvider()` must keep returning what it returns today.

`findProvider()` walks the distinct class names in `paths`, creates each class with a `Context` constructor and keeps the one provider whose `isAvailableOnDevice` is true. Its only output is a `CredentialProvider?`, so everything the loop learns on the way is lost once it returns. For an app developer, the interesting part is often exactly what is lost.

I count four distinct routes to null. If `paths` is empty, the loop body never runs and `provider` keeps its initial null. If every class throws, the empty `catch (e: Throwable)` swallows each exception and the result is again null. If every provider says it is unavailable, nothing is assigned. And if a second available provider turns up, the method returns null on the spot. A fifth, quieter variation is a class that loads but is not a `CredentialProvider`, because the `is` check simply has no else branch.

These routes call for opposite remedies. An app with no declared provider probably needs another dependency, while one with two available providers has to drop one. A class that cannot be found may point to a shrinking rule or a misspelt name, and an unavailable provider may just mean that the device lacks what it needs. A caller holding a bare null cannot choose between these, and cannot show a useful message either.

I want the search to return a small result object, with `findProvider()` reduced to reading `provider` from it. The search itself moves to `searchProviders()`, which returns a `ProviderSearch` holding an outcome, the provider, and the class names sorted by what happened to them. Keeping one loop matters: a second method that repeated the search only to explain it could drift away from the first, and would also create every provider a second time.

Throwing from `findProvider()` when nothing is found would be the other obvious approach, but null is a normal answer there and its callers may rely on it. Logging the swallowed exceptions would help someone reading a device log, but it would not let the program react. A callback for skipped classes would carry the failures but not the overall ending, so the caller would still have to work out whether null meant ambiguity or absence. A returned value covers both and is easy to assert on.

For the outcome, an enum with `FOUND`, `NOT_DECLARED`, `NONE_USABLE` and `AMBIGUOUS` is enough. I do not want separate values for "all failed" and "all unavailable", because a manifest can easily produce a mixture, with one class missing and another unavailable. `NONE_USABLE` covers that mixture, and the `unavailable` list and `failures` map say which class fell into which group. The first three outcomes can be decided after the loop from `provider` and `declared`. Only the ambiguous one has to be decided inside it.

Take a manifest that names `com.example.First` and `com.example.Second`, both available. Today the first is stored in `provider`, the second reaches the else branch, and the caller receives null. With the new code `findProvider()` still gives null, while `searchProviders()` gives `AMBIGUOUS` with a null `provider` and both names in `available`. Now take a manifest that names only `com.example.Missing`, a class that is not in the app. `Class.forName` throws `ClassNotFoundException`, which today vanishes and leaves null. The new result is `NONE_USABLE`, with that exception stored in `failures` under `com.example.Missing`. With no names at all, the result is `NOT_DECLARED` and `declared` is empty.

The early stop on a second available provider should stay. Creating a provider runs its constructor, which is somebody else's code, and going on through the remaining names only to complete the report would run constructors that do not run today. The consequence is that in the ambiguous case some names in `declared` may appear in none of the other three collections. That is a fair description of what happened, since they were never tried, and the comment at that return has to say so.

A class that is not a `CredentialProvider` throws nothing, so there is no exception to pass on. I would rather put a `ClassCastException` with a clear message into `failures` than add a fifth collection or make the map values nullable. Every rejected name then has a cause that can be read in the same way. The exception is only stored and never thrown, so the flow of the loop does not change. When a constructor itself throws, reflection wraps the error in an `InvocationTargetException`. I store that as it is, because its cause stays reachable and the wrapper shows that the constructor was the part that failed.

The position of each recording step matters a little. A name should go into `available` only after `isAvailableOnDevice` has returned true, so that a provider which throws from that check ends up in `failures` alone. That way each tried name lands in exactly one of `available`, `unavailable` and `failures`. Recording `e` for any `Throwable` keeps the breadth of the present catch, which also covers linkage errors. Using `linkedMapOf` keeps the failures in the order in which the names were tried.

Some comments need care too. The one above the loop says that bad classes are skipped, which stays true but is now only half of the story, so it should say where each one is recorded. The comment about ending the search with null no longer fits a method that returns a result object. The description of the `Activity` role at the top should mention the new ability as well.

Tests should cover each outcome with small fake provider classes: none declared, one available, two available, and a mixture of a missing class and an unavailable provider. The mixture should check that `unavailable` and `failures` each hold exactly the right name. A case with three available providers should pin down that the third is never constructed, and one with a class of the wrong type should expect the `ClassCastException`. In every case `findProvider()` should agree with `provider`: the instance for `FOUND`, and null for the other three.

@@ -3,8 +3,9 @@
  * can hold a LongSparseArray of pointer snapshots for turning raw pointer events into changes with
  * previous state, a WeakMemoryCache that receives set calls, or a RemoteHandle for a one-way
  * binder call. It can also hold a CancellableContinuation resumed from a finished Task, an
- * Activity for finding a credential provider, or RequestOptions for a service request. As a
- * StrongMemoryCache it stores nothing itself. Which methods work depends on the constructor used.
+ * Activity for finding a credential provider or learning why none was chosen, or RequestOptions
+ * for a service request. As a StrongMemoryCache it stores nothing itself. Which methods work
+ * depends on the constructor used.
  */
 package coil3.cache
 
@@ -168,8 +169,19 @@
         return false
     }
 
-    /** Returns the only available credential provider declared in the manifest, or null if there is none or more than one. */
+    /**
+     * Returns the only available credential provider declared in the manifest, or null if there is
+     * none or more than one. searchProviders tells these cases apart.
+     */
     fun findProvider(): CredentialProvider? {
+        return searchProviders().provider
+    }
+
+    /**
+     * Runs the search behind findProvider and also reports how it ended and what became of each
+     * class name that was tried.
+     */
+    fun searchProviders(): ProviderSearch {
         val activity = context as Activity
         // Reads the app's own services with their metadata and collects each value stored under
         // the credential provider key; services without metadata or that key are skipped.
@@ -184,29 +196,44 @@
             }
         }
 
+        val declared = paths.distinct()
+        val available = mutableListOf<String>()
+        val unavailable = mutableListOf<String>()
+        val failures = linkedMapOf<String, Throwable>()
         var provider: CredentialProvider? = null
         // Each class name is tried once. A class that fails to load, lacks a Context constructor
-        // or throws is skipped, as is one that is not a CredentialProvider or reports itself
-        // unavailable.
-        for (path in paths.distinct()) {
+        // or throws is skipped and recorded in failures, as is one that is not a
+        // CredentialProvider. One that reports itself unavailable is recorded in unavailable.
+        for (path in declared) {
             try {
                 val providerClass = Class.forName(path)
                 val newInstance = providerClass.getConstructor(Context::class.java).newInstance(activity)
                 if (newInstance is CredentialProvider) {
                     if (newInstance.isAvailableOnDevice) {
+                        available.add(path)
                         if (provider == null) {
                             provider = newInstance
                         } else {
-                            // A second available provider ends the search with null rather than
-                            // picking one.
-                            return null
+                            // A second available provider ends the search without picking one, so
+                            // any class names after it are never tried.
+                            return ProviderSearch(ProviderSearch.Outcome.AMBIGUOUS, null, declared, available, unavailable, failures)
                         }
+                    } else {
+                        unavailable.add(path)
                     }
+                } else {
+                    failures[path] = ClassCastException("$path is not a CredentialProvider")
                 }
             } catch (e: Throwable) {
-            }
-        }
-        return provider
+                failures[path] = e
+            }
+        }
+        val outcome = when {
+            provider != null -> ProviderSearch.Outcome.FOUND
+            declared.isEmpty() -> ProviderSearch.Outcome.NOT_DECLARED
+            else -> ProviderSearch.Outcome.NONE_USABLE
+        }
+        return ProviderSearch(outcome, provider, declared, available, unavailable, failures)
     }
 
     /**
@@ -222,4 +249,34 @@
         ParcelHelper.writeParcelable(data, request)
         service.transact(data, 3)
     }
+
+    /**
+     * The result of searchProviders. provider is set only when outcome is FOUND.
+     */
+    class ProviderSearch(
+        @JvmField val outcome: Outcome,
+        @JvmField val provider: CredentialProvider?,
+        /** Distinct class names from the manifest, in the order they are tried. */
+        @JvmField val declared: List<String>,
+        /** Names whose provider reported itself available; the search stops at the second. */
+        @JvmField val available: List<String>,
+        /** Names whose provider was created but reported itself unavailable. */
+        @JvmField val unavailable: List<String>,
+        /** The cause for each name whose class could not be used as a provider. */
+        @JvmField val failures: Map<String, Throwable>,
+    ) {
+        enum class Outcome {
+            /** Exactly one provider is available. */
+            FOUND,
+
+            /** No service in the manifest names a provider. */
+            NOT_DECLARED,
+
+            /** Providers are named, but each of them failed or is unavailable. */
+            NONE_USABLE,
+
+            /** More than one provider is available, so none is chosen. */
+            AMBIGUOUS,
+        }
+    }
 }
